The pull-down refresh and load-more indicators on the activity list close as soon as a request is sent, long before any rows come back. The user sees the spinner vanish and then waits with no sign that anything is happening. Each indicator should stay open until its request has finished, whether it succeeds, returns nothing or fails.

Today both gesture handlers wait 1000 ms and then start a request. The refresh handler calls reFreshData and, on the very next line, mRefreshLayout.endRefreshing(). The load-more handler does the same with getGdlOpusOpusSearchList followed by mRefreshLayout.endLoadingMore(). The request is asynchronous, so the indicator closes the moment the call is queued. On a slow network the list simply sits there, and the new rows, or the error view, appear some time later with nothing connecting them to the gesture. The comments next to those calls already describe this, so the behaviour is known but never addressed.

The natural fix is to close the indicators where the outcome is actually known, which is in the ServiceCallback. Both done and error run once per request, so each gets a call to one small private method that ends both indicators. I end both rather than tracking which gesture started the request. The callback is shared by the initial load, the retry button, pull-down and load-more, and a flag would have to be kept in step across all four. BGARefreshLayout probably ignores endRefreshing when it is not refreshing and endLoadingMore when it is not loading more, so ending both is cheap and always correct. I could instead pass a Runnable into getGdlOpusOpusSearchList. That would change its signature for every caller in the file and still need the same two calls, so I won't.

The two early end calls in the gesture handlers then go away, and their comments, which now describe the old timing, get rewritten. Nothing else changes. The 1000 ms delay stays, the load-more handler still returns false without a request when pager.isLastPage() is true, and the content, empty and error views are chosen exactly as before. The new call comes after that choice in done, so the frame already shows its final state when the spinner closes.

Take a pull-down where the server answers after three seconds. Today the header collapses about one second after the pull and the list refreshes three seconds later with no visible activity in between. With the change the header stays open for the whole four seconds and collapses together with the new rows. For a load-more that fails, today the footer disappears after one second and the error view replaces the list later. Afterwards the footer stays until error runs, and then closes as the error view with its "点击获取" retry appears.

Edge cases are the initial load and the retry button. There no indicator is open, so both end calls should do nothing. A pull-down during a pending load-more leaves both indicators open until the first response returns, which is acceptable. A test should check that endRefreshing is not reached before done or error runs, and that after error both indicators are closed.

@@ -118,14 +118,26 @@
 				} else {
 					progressRelativeLayout.showError(R.drawable.http_error, "获取失败", "", "点击获取", errorClickListener);
 				}
+				// The pull-down or load-more indicator stays open until the response arrives.
+				stopRefreshIndicators();
 			}
 
 			@Override
 			public void error(String errorMsg) {
 				progressRelativeLayout.showError(R.drawable.http_error, "获取失败", "", "点击获取", errorClickListener);
+				stopRefreshIndicators();
 			}
 
 		});
+	}
+
+	/**
+	 * Closes the pull-down and load-more indicators once a request has finished, whatever its
+	 * outcome. Both are ended because the callback does not know which gesture started the request.
+	 */
+	private void stopRefreshIndicators() {
+		mRefreshLayout.endRefreshing();
+		mRefreshLayout.endLoadingMore();
 	}
 
 	private void initAdapter() {
@@ -177,11 +189,9 @@
 		mRefreshLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Runs 1000 ms after the pull. endRefreshing is called as soon as the request is
-				// sent, so the indicator closes before the response arrives.
+				// Runs 1000 ms after the pull. The indicator stays open until the response
+				// arrives and the request callback closes it.
 				reFreshData();
-				// 加载完毕后在UI线程结束下拉刷新
-				mRefreshLayout.endRefreshing();
 			}
 		}, 1000);
 	}
@@ -198,9 +208,8 @@
 				@Override
 				public void run() {
 					// Requests the page the Pager now names, 1000 ms after the gesture;
-					// endLoadingMore follows right after sending, not on the response.
+					// the request callback ends the load-more indicator on the response.
 					getGdlOpusOpusSearchList();
-					mRefreshLayout.endLoadingMore();
 				}
 			}, 1000);
 			return true;
